The importer always puts files straight into the top of the shared Download folder. Users who save many items end up with them mixed in among everything else they have downloaded, and an app cannot keep its own saves together. It should be possible to create an importer that writes into a chosen folder below Download, such as "Albums/Shared", which is created when needed. Sloppy input should be tidied: extra, leading or trailing slashes and blank segments. A path that would climb out of Download must be refused. Creating the importer without a folder must behave exactly as today.

Today the import builds its `ContentValues` with `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS` and nothing else. Every entry therefore lands at the top of Download. Nothing in the class can be configured: it has only the implicit no-argument constructor, and the one public method takes just the media type, context, source file and display name. The user cannot keep the app's saves apart from browser downloads, mail attachments and so on, and the app cannot do it for them.

MediaStore already supports what is needed. On Q and later a `RELATIVE_PATH` such as "Download/Albums/Shared" is accepted for the Downloads collection, and the missing directories are created when the entry is inserted. So the feature needs no file system work of its own. It only has to compute a different relative path and put it into the same `values.put` call.

The question is where the option lives. One choice is a fifth parameter on `importFileIntoDownloadFolder`. Another is to make the folder a property of the importer. The only known caller creates the importer with `new AndroidQDownloadImporter()` and then calls the four-argument method. A target folder is naturally a setting of the importer, not of each file. If it is chosen once per importer, a batch of items goes to one place, and the method signature that callers use stays untouched.

I therefore add a final `subFolder` field. The explicit no-argument constructor delegates with null, so the existing caller behaves exactly as before. A second constructor takes a nullable folder string, and a getter exposes the normalised value so a caller can show where files will go. I avoid a setter. With a final field the relative path cannot change between building two entries of one batch.

Normalisation is where the edge cases are. The input is user-facing, so I expect things like " /Albums//Shared/ ", Windows-style backslashes, or a blank string. The normaliser turns backslashes into slashes and splits on '/'. It trims each segment and skips empty segments and ".". What remains is joined with single slashes. If nothing remains, the result is null, which means Download itself. A null input also gives null.

The one input I refuse is a ".." segment. It would either be rejected deep inside MediaStore with a less helpful error, or point outside Download, which is not what this importer promises. I throw `IllegalArgumentException` from the constructor and name the offending folder in the message. The error then shows up where the configuration is made, not later as a logged failed import.

I do not try to clean characters inside segment names. MediaStore sanitises those itself, and guessing at a character blacklist here would probably diverge from what the platform does.

The relative path is built by a small private `getRelativePath()`. It returns `Environment.DIRECTORY_DOWNLOADS` when `subFolder` is null. Otherwise it returns that constant, a '/', and the subfolder. I join with '/' and not `File.separator`, because `RELATIVE_PATH` is a MediaStore path and not a local file path, even though the two are the same on Android.

Some values, with the present lines and with the new ones. With the default importer, a file named "holiday.jpg" is inserted with `RELATIVE_PATH` "Download", before and after the change. With `new AndroidQDownloadImporter(" /Albums//Shared/ ")`, the stored subfolder is "Albums/Shared", `getSubFolder()` returns that, and the same file is inserted with `RELATIVE_PATH` "Download/Albums/Shared". With "  " or "/" the subfolder is null and the path is plain "Download". With "Albums/../x" the constructor throws `IllegalArgumentException` before any resolver call is made.

Everything else in the import stays as it is. The pending flag, the copy loop, clearing `IS_PENDING`, deleting the source file, and deleting the half-created entry on failure are all unchanged. The log texts stay as they are. "Cannot create a Download entry for" remains accurate, since the subfolder is still inside Download.

The documentation needs touching in two places. The class comment says files go into "the device's Download folder", and it gains a paragraph about the optional subfolder. The `displayName` parameter doc says the name is used "in the Download folder", so I extend it to mention the subfolder when one is configured. The `@return` text is still true as written.

A test would pin down the normalisation: null and blank give null; " /a//b/ " gives "a/b"; "a\\b" gives "a/b"; "./a/." gives "a"; and any ".." segment throws. On a Q device or emulator, an instrumented test should check two things. An import with a subfolder yields a URI whose queried `RELATIVE_PATH` starts with "Download/a/b". The no-argument importer still yields a plain "Download/" path.

@@ -25,16 +25,48 @@
  * a new entry of the device's Download folder (pending until the copy is complete), and the source
  * file is then deleted. Pictures, videos and music placed there show up in the gallery and players
  * as usual.
+ * <p>
+ * An importer can be given a folder below Download (for instance "Albums/Shared"): its entries
+ * are then created there, MediaStore creating the folder when needed. Without one, entries go
+ * straight into Download.
  */
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class AndroidQDownloadImporter {
 
     private static final String TAG_LOG = AndroidQDownloadImporter.class.getSimpleName();
 
+    @Nullable
+    private final String subFolder;
+
+    /**
+     * Imports straight into the Download folder.
+     */
+    public AndroidQDownloadImporter() {
+        this(null);
+    }
+
+    /**
+     * @param subFolder a folder below Download, segments separated by '/', or null or blank for
+     *                  Download itself; empty and "." segments are dropped
+     * @throws IllegalArgumentException if a segment of the folder is ".."
+     */
+    public AndroidQDownloadImporter(@Nullable String subFolder) {
+        this.subFolder = normalizeSubFolder(subFolder);
+    }
+
+    /**
+     * @return the folder below Download the entries are created in, or null for Download itself
+     */
+    @Nullable
+    public String getSubFolder() {
+        return subFolder;
+    }
+
     /**
      * @param mediaType   the item's media type ("picture", "video", "audio", "file"), used for the
      *                    mime type when the display name's extension tells none
-     * @param displayName the name the file gets in the Download folder
+     * @param displayName the name the file gets in the Download folder, or in its subfolder when
+     *                    the importer was given one
      * @return the content URI of the new entry, or null when the import failed (nothing is left
      *         behind then and the input file is kept)
      */
@@ -45,7 +77,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(mediaType, displayName));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getRelativePath());
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = null;
@@ -87,6 +119,13 @@
         }
     }
 
+    private String getRelativePath() {
+        if (subFolder == null) {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+        return Environment.DIRECTORY_DOWNLOADS + "/" + subFolder;
+    }
+
     private String getMimeType(String mediaType, String displayName) {
         int dot = displayName != null ? displayName.lastIndexOf('.') : -1;
         if (dot >= 0) {
@@ -105,4 +144,26 @@
         }
         return "application/octet-stream";
     }
+
+    @Nullable
+    private static String normalizeSubFolder(@Nullable String folder) {
+        if (folder == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : folder.replace('\\', '/').split("/")) {
+            String name = segment.trim();
+            if (name.isEmpty() || ".".equals(name)) {
+                continue;
+            }
+            if ("..".equals(name)) {
+                throw new IllegalArgumentException("Sub folder must stay inside Download: " + folder);
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(name);
+        }
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
